The invalid-link test does not prove what its comments claim. Every bad link lacks a title, and the valid links it is measured against have one. So if the handler rejects a link without a title, each case passes for that reason and not for the fault named beside it. The ACTION_MAIN case says it repeats the valid movie link, but it drops the title too. Each bad link should differ from a link known to work in exactly one part. The episode checks should also cover a bad episode number and too few segments.

Today the invalid-link test walks an array of URIs and asserts that each one leaves PendingDeepLink.target null after MainActivity.handleDeepLink. The comments name one fault per link: no id, an id of 0, a non-numeric id, a slug with a space, too many segments, season 0, a non-numeric episode, a wrong host, a wrong scheme. None of these links carries a title parameter. The two positive tests that show a link being accepted both pass a title. So nothing in the file shows that a link without a title is accepted at all.

That makes every negative case ambiguous. Take "epinwatch://play/movie/xezer-kuleyi?id=0". It yields null today, but it differs from the accepted movie link in two ways: the id is 0 and the title is gone. If handleDeepLink probably requires a title, the id check could be deleted and the case would still pass. The ACTION_MAIN check has the same gap. Its comment says it is the same valid movie link, so only the action can explain a null. But the URI "epinwatch://play/movie/xezer-kuleyi?id=101" has no title, so the comment is false and the check is not controlled.

I want the test to carry its own baseline. I will declare a valid movie link and a valid episode link inside the test, both with id and title. I will first assert with assertNotNull that each gives a target under ACTION_VIEW. Then every bad link is written as one of those baselines with a single part broken. A null then can only come from the broken part. I use title=Bulvar for both baselines, since the positive tests already show plain titles work, and I keep the ids at 101 and 2021 so the id is not a second difference. The ACTION_MAIN case then reuses the movie baseline variable itself. The comment becomes true by construction.

Adding the baselines exposes a second weakness, in the open helper. The target is static and is cleared only once, by the @Before method, before the whole test. Once a baseline has set a target, a bad link that the handler leaves untouched would read back the baseline's value and fail. The same goes for a link that is correctly ignored. The test should not depend on whether the handler writes null on rejection, because the header only promises that the target stays null. So open will set the target to null before each call. A result then means only what that single call produced. The @Before method stays as it is and still guards against values left by other tests. The javadoc on open changes to say it starts each call from no target, and it keeps the note that handleDeepLink has to set the target before returning.

Rejected alternatives: clearing the target inside the loop would leave the ACTION_MAIN case and any future single checks unguarded. Splitting each bad link into its own test method would be a larger reshaping than the fault needs, and it would lose the property that the link itself is the failure message. Putting the title on the bad links without asserting the baselines would still leave open whether the baseline is accepted, for example with title=Bulvar on a movie.

I also want the episode side covered the way the header describes it, covering segment count and both season and episode. Today there is a season-below-1 case and an episode-not-a-number case. There is no episode-below-1 case and no too-few-segments case for an episode. I will add "epinwatch://play/episode/kohne-sheher/2/0?id=2021&title=Bulvar" and "epinwatch://play/episode/kohne-sheher/2?id=2021&title=Bulvar". The existing episode cases are rewritten off the episode baseline, with season 0 as "kohne-sheher/0/1" and a non-numeric episode as "kohne-sheher/2/x". The host and scheme cases are the movie baseline with only the host or scheme swapped.

Concretely, under the present lines "epinwatch://play/episode/kohne-sheher/0/1?id=5" yields null. That would also happen if season were never checked but titles were required. Under the new lines, "epinwatch://play/episode/kohne-sheher/0/1?id=2021&title=Bulvar" sits beside "epinwatch://play/episode/kohne-sheher/2/1?id=2021&title=Bulvar". The test has just asserted that the second gives a non-null target. A null for the first can then only come from the season.

The edits needed are: an import of assertNotNull next to the existing static asserts, the clearing line and reworded javadoc in open, the baselines and the rewritten bad-link array at the top of the test, and the ACTION_MAIN case switched to the baseline variable with its comment reworded. The loop body stays as it is. Nothing is loosened. Every old negative case survives in single-fault form, and the new assertions are strictly additional.

If the handler does turn out to reject a titled baseline, the assertNotNull on that baseline fails first, naming the link. That is the honest outcome: it shows the negative cases had been resting on an unstated assumption.

@@ -7,6 +7,7 @@
 package az.epin.watch.tv.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,9 +32,12 @@
     }
 
     /**
-     * The target is read right after the call, so handleDeepLink has to set it before returning.
+     * Each call starts from no target, so a link that leaves the target alone reads back as null
+     * rather than as whatever an earlier call in the same test put there. The target is read right
+     * after the call, so handleDeepLink has to set it before returning.
      */
     private static DeepLinkTarget open(String action, String uri) {
+        PendingDeepLink.target.setValue(null);
         MainActivity.handleDeepLink(new Intent(action, Uri.parse(uri)));
         return PendingDeepLink.target.getValue();
     }
@@ -56,24 +60,33 @@
 
     @Test
     public void invalidLinksGiveNoTarget() {
+        // Every bad link below is one of these two with a single part broken. Both are shown to
+        // give a target first, so a null can only come from the broken part and not from a part
+        // the bad link shares with them.
+        String movie = "epinwatch://play/movie/xezer-kuleyi?id=101&title=Bulvar";
+        String episode = "epinwatch://play/episode/kohne-sheher/2/1?id=2021&title=Bulvar";
+        assertNotNull(movie, open(Intent.ACTION_VIEW, movie));
+        assertNotNull(episode, open(Intent.ACTION_VIEW, episode));
         String[] bad = {
-                "epinwatch://play/movie/xezer-kuleyi",                // no id
-                "epinwatch://play/movie/xezer-kuleyi?id=0",           // id not positive
-                "epinwatch://play/movie/xezer-kuleyi?id=abc",         // id not a number
-                "epinwatch://play/movie/bad%20slug?id=5",             // slug outside the pattern
-                "epinwatch://play/movie/a/b?id=5",                    // too many segments
-                "epinwatch://play/episode/kohne-sheher/0/1?id=5",     // season below 1
-                "epinwatch://play/episode/kohne-sheher/1/x?id=5",     // episode not a number
-                "epinwatch://other/movie/xezer-kuleyi?id=5",          // wrong host
-                "https://play/movie/xezer-kuleyi?id=5",               // wrong scheme
+                "epinwatch://play/movie/xezer-kuleyi?title=Bulvar",                 // no id
+                "epinwatch://play/movie/xezer-kuleyi?id=0&title=Bulvar",            // id not positive
+                "epinwatch://play/movie/xezer-kuleyi?id=abc&title=Bulvar",          // id not a number
+                "epinwatch://play/movie/bad%20slug?id=101&title=Bulvar",            // slug outside the pattern
+                "epinwatch://play/movie/a/b?id=101&title=Bulvar",                   // too many segments
+                "epinwatch://play/episode/kohne-sheher/2?id=2021&title=Bulvar",     // too few segments
+                "epinwatch://play/episode/kohne-sheher/0/1?id=2021&title=Bulvar",   // season below 1
+                "epinwatch://play/episode/kohne-sheher/2/0?id=2021&title=Bulvar",   // episode below 1
+                "epinwatch://play/episode/kohne-sheher/2/x?id=2021&title=Bulvar",   // episode not a number
+                "epinwatch://other/movie/xezer-kuleyi?id=101&title=Bulvar",         // wrong host
+                "https://play/movie/xezer-kuleyi?id=101&title=Bulvar",              // wrong scheme
         };
         for (String uri : bad) {
             // The link itself is the assertion message, so a failure names the link that produced
             // a target.
             assertNull(uri, open(Intent.ACTION_VIEW, uri));
         }
-        // This is the same valid movie link sent with ACTION_MAIN, so only the action can explain
-        // a null result.
-        assertNull("not a VIEW intent", open(Intent.ACTION_MAIN, "epinwatch://play/movie/xezer-kuleyi?id=101"));
+        // This is the movie link shown above to give a target with ACTION_VIEW, sent with
+        // ACTION_MAIN instead, so only the action can explain a null result.
+        assertNull("not a VIEW intent", open(Intent.ACTION_MAIN, movie));
     }
 }
